A content entry carries start, end and expire dates, but they are only ever kept as text and never affect what the entry says about itself. Its type is fixed when it is built, so an entry built as upcoming still calls itself upcoming after the broadcast has begun, and an expired one still looks available. Let an entry be asked which kind it is at a given moment, judged by its dates, and when that answer will next change, so an open match screen can stay right. The caller supplies the date format. The existing type and the parcel layout must stay as they are.

The entry has two sorts of information that never meet. One is the kind, exposed as `type` and fixed at construction. The other is the trio of dates, which the header describes as raw text and which the builder takes through `setStartDate`, `setEndDate` and `setExpireDate`, turning null into an empty string and doing nothing else. The dates travel with the entry, and nothing it answers depends on them.

That matters because `type` is true only for the moment the entry was produced. A match screen can sit open across kick-off, and a parcelled entry can be restored much later. The service builds these entries and a match presenter takes one as a parameter, so the value probably lives about as long as the screen does. Over that time an UP_COMING label goes stale, although the entry holds the very date that would show it.

Take an entry built as UP_COMING with start "2019-03-02 15:00:00", end "2019-03-02 17:00:00" and expire "2019-03-05 00:00:00". At 15:30 on that day `type` is UP_COMING and `isPreMatch` is true, just as at noon. On 6 March it is still UP_COMING. There is no way to ask a better question, so a caller can only trust the label or fetch again.

I want the entry to answer for a moment the caller names. `typeAt` takes a `Date` and returns a `Type`, so the result can go straight to the existing `isPreMatch`, `isLive` and `isPostMatch` checks. With the entry above and a matching format, noon gives UP_COMING, 15:30 gives LIVE, 17:00:00 exactly gives UNKNOWN, and 6 March gives UNKNOWN as well. `type` itself keeps returning UP_COMING throughout.

Making `type` depend on the clock would be the shorter route, but I reject it. It would change what present callers read without their asking, and it would make a plain property give different answers from one line to the next. It would also confuse parceling, which writes `type.ordinal`: a computed value there would freeze a derived kind into the parcel. Leaving `type` as the kind the service gave, and writing that one, means a restored entry works out its answers from the same starting point.

The date format is the part I must not guess. Nothing in the class states a pattern, and the repository call that hands out these entries takes a timezone argument, so the texts may well be expressed in a zone the request chose. I therefore take a `DateFormat` from the caller, which should know both pattern and zone. Hard-coding a pattern here would look neater and fail silently if it were wrong. The right pattern still has to be checked against the service before a screen relies on this.

Parsing in the builder and storing instants is the other obvious design. It would need the format at build time, and it would either change what a parcel holds or require parsing again after a restore. The strings are already carried everywhere, so reading them on demand leaves the setters and the seven written strings alone. The cost is a few small parses per question, which is nothing for one entry on one screen.

A date can be absent or malformed. `parseDate` turns a `ParseException` into null, and `isReached` treats null as a date that never comes. An empty string takes the same path, since `DateFormat.parse` throws when it cannot read anything. An UP_COMING entry with no usable dates therefore answers UP_COMING at any moment, which is what `type` says today. Letting the exception out would make one bad text break a screen that has a sensible fallback.

The order of the checks carries the meaning. Expire comes first because it applies to every kind: a HIGHLIGHTS entry that expires on 5 March is HIGHLIGHTS on 4 March and UNKNOWN from the expiry instant on. Next, kinds that do not follow the schedule return as they are, because the end of a broadcast says nothing against a recording of it. Only UP_COMING and LIVE go on to look at end and then start, and `followsSchedule` names that pair on the enum beside the other checks.

What a finished broadcast becomes is a judgement. CATCH_UP is tempting, but the entry has no evidence that a recording exists, and promising one could lead a user to nothing. UNKNOWN answers false to all the phase checks, so it is the honest result. It does give UNKNOWN a second sense, nothing to offer at this moment, and I want the enum to say so. In the other direction, an entry built as LIVE whose start still lies ahead stays LIVE, since I would rather believe the service than demote its label over an early feed.

Knowing the kind now is only half of what an open screen needs, because it must also know when to ask again. `nextChangeAfter` reads the three dates, keeps those later than the moment at which `typeAt` gives a different answer, and returns the earliest. From noon on 2 March the example gives 15:00, from 15:30 it gives 17:00, and from 17:00 it gives null, because the later expiry would only repeat UNKNOWN. Reusing `typeAt` for the comparison means the two can never disagree about the rules.

That relies on each boundary being inclusive. `isReached` is the negation of `moment.before(parsed)`, so an entry has already changed at the exact instant of the date. If the comparison were strict, `typeAt` at the start instant would still say UP_COMING, the filter would discard that date, and the change would be missed. Contradictory dates, such as an end before the start, are not repaired: the end wins once it is reached, and the answer is UNKNOWN.

There are limits a caller should understand. A `SimpleDateFormat` is not safe to share between threads, so the caller should pass one it owns. `DateFormat.parse` also accepts leading text and ignores what trails, so a pattern without a zone can read a text that ends in one and quietly apply the format's own zone. I ask for the zone in the comment on `typeAt`. Nothing switches over by itself either: a screen has to call the new methods to benefit.

A test should fix the format to UTC and pin each kind just before, at and after its dates, with the exact instants mattering most. It should cover HIGHLIGHTS and CATCH_UP surviving the end but not the expiry, missing and unreadable dates leaving the built kind alone, and `nextChangeAfter` skipping an expiry that changes nothing. A last case should send an entry through a parcel and check that `type` and `typeAt` answer as before.

@@ -3,13 +3,22 @@
  * start, end and expire strings, all kept as raw text. The Builder turns nullable strings into
  * empty ones and a type label into the Type enum, so built instances never hold null. Parceling
  * writes the type as its enum ordinal followed by the seven strings, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The three dates are read only on demand: typeAt tells which
+ * kind the entry is at a given moment and nextChangeAfter when that answer changes, both with a
+ * date format supplied by the caller.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
 import android.os.Parcel
 import android.os.Parcelable
-
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
+/**
+ * The type property is the kind the entry was built with and never changes; typeAt gives the kind
+ * at a chosen moment.
+ */
 class DaznContent(val type: Type = Type.UNKNOWN,
                   private val language: String = "",
                   private val country: String = "",
@@ -33,6 +42,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives null for text the format cannot read, which includes a date that was never set.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -51,7 +71,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Ordinal first, matching the first read in the Parcel constructor.
+        // Ordinal first, matching the first read in the Parcel constructor. It is the type as
+        // built, never a typeAt answer, so a restored entry still judges its dates from there.
         writeInt(type.ordinal)
         writeString(language)
         writeString(country)
@@ -66,6 +87,48 @@
         return 0
     }
 
+    /**
+     * The kind this entry has at the given moment. The format has to fit the text the dates were
+     * set with, time zone included.
+     *
+     * An expired entry answers UNKNOWN whatever it was built as. An UP_COMING entry turns LIVE once
+     * its start is reached, and UP_COMING and LIVE both turn UNKNOWN once their end is reached,
+     * since nothing here says that a recording follows. A date counts as reached from its own
+     * instant on; a date that is missing or unreadable is never reached.
+     */
+    fun typeAt(moment: Date, format: DateFormat): Type {
+        return when {
+            isReached(expire, moment, format) -> Type.UNKNOWN
+            !type.followsSchedule -> type
+            isReached(end, moment, format) -> Type.UNKNOWN
+            isReached(start, moment, format) -> Type.LIVE
+            else -> type
+        }
+    }
+
+    /**
+     * The earliest date after the given moment at which typeAt starts to answer something else, or
+     * null when its answer holds from then on. A screen that stays open can wait for this date
+     * before it asks again.
+     */
+    fun nextChangeAfter(moment: Date, format: DateFormat): Date? {
+        val current = typeAt(moment, format)
+        return listOf(start, end, expire)
+                .mapNotNull { parseDate(it, format) }
+                .filter { it.after(moment) && typeAt(it, format) != current }
+                .sorted()
+                .firstOrNull()
+    }
+
+    private fun isReached(date: String, moment: Date, format: DateFormat): Boolean {
+        val parsed = parseDate(date, format) ?: return false
+        return !moment.before(parsed)
+    }
+
+    /**
+     * UNKNOWN stands for an unrecognised label and, as an answer of typeAt, for an entry that has
+     * nothing to offer at that moment.
+     */
     enum class Type {
         UNKNOWN, CATCH_UP, UP_COMING, LIVE, HIGHLIGHTS;
 
@@ -76,16 +139,24 @@
             get() = this == LIVE
 
         /**
-         * CATCH_UP and HIGHLIGHTS both count as post-match; UNKNOWN answers false to all three
-         * checks.
+         * CATCH_UP and HIGHLIGHTS both count as post-match; UNKNOWN answers false to this and to
+         * every other check here.
          */
         val isPostMatch: Boolean
             get() = this == HIGHLIGHTS || this == CATCH_UP
+
+        /**
+         * True for the kinds tied to the broadcast itself, which its start and end can change.
+         * Recordings only run out when they expire.
+         */
+        val followsSchedule: Boolean
+            get() = this == UP_COMING || this == LIVE
     }
 
     /**
      * Every field starts at the same default as EMPTY_DAZN, so any field left unset builds as
-     * UNKNOWN or an empty string.
+     * UNKNOWN or an empty string. Dates are not checked here; one that is unset or unreadable
+     * simply has no effect on typeAt.
      */
     class Builder {
         private var type: Type = Type.UNKNOWN
@@ -130,16 +201,25 @@
             return this
         }
 
+        /**
+         * From this date on, typeAt answers LIVE for an UP_COMING entry.
+         */
         fun setStartDate(start: String?): Builder {
             this.start = start ?: ""
             return this
         }
 
+        /**
+         * From this date on, typeAt answers UNKNOWN for an UP_COMING or LIVE entry.
+         */
         fun setEndDate(end: String?): Builder {
             this.end = end ?: ""
             return this
         }
 
+        /**
+         * From this date on, typeAt answers UNKNOWN for an entry of any kind.
+         */
         fun setExpireDate(expire: String?): Builder {
             this.expire = expire ?: ""
             return this
